Raising the database version currently erases everything, including the user's saved configuration values. The upgrade path drops and recreates every table empty, so each schema bump resets the user's settings along with stale task and error-log rows. Losing task history on a schema change is acceptable, but losing settings is not.

The configuration rows should survive a version upgrade and be present in the rebuilt config table afterwards. The task and error-log tables may still start empty. If an older install has no usable config table, the upgrade should still finish cleanly, just without carried-over settings.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on all four tables and then calls `onCreate(db)` so the schema matches a fresh install. The comment on `DB_VERSION` says this outright: raising the number wipes every stored task, config value and error log.

For the task tables that is a reasonable trade, because their columns change as features evolve. The config table is different. It is a plain key-value store with `config_id`, `config_value` and `last_modified`, and those columns are generic. Nothing about a schema bump elsewhere makes the user's settings invalid. `BaseConfigDAOImpl` inserts, queries, updates and deletes rows in `TABLE_BASE_CONFIG`, so those values are what the app reads as its settings. Wiping them on every version bump is an avoidable loss.

I want to keep the overall strategy of rebuilding through `onCreate`, so the post-upgrade schema stays identical to a fresh install. Around that rebuild I will park the config rows in a side table and bring them back afterwards.

One option would be `ALTER TABLE ... RENAME` on the old config table and then creating the new one. I prefer `CREATE TABLE <backup> AS SELECT config_id, config_value, last_modified FROM t_base_config`. It names exactly the three columns I intend to restore, and it leaves the original table in place for the existing drop statement. If the old table is missing, or an old install lacks one of these columns, the statement fails with an `android.database.SQLException`. I catch that and treat it as "nothing to carry over".

SQLite rolls back only the failing statement, not the surrounding transaction that `SQLiteOpenHelper` wraps around `onUpgrade`. So the rest of the upgrade proceeds and commits normally. That exception type needs a new import.

The backup table gets its own private constant, `TABLE_BASE_CONFIG_BACKUP`. Before creating it I run `DROP TABLE IF EXISTS` on that name. The upgrade runs in a transaction, so a half-finished attempt should not leave one behind, but the drop costs nothing and guarantees the `CREATE ... AS SELECT` never trips over an existing table.

`onCreate` does not know about the backup table. That is intended: a fresh install never has one, and the upgrade path alone owns its lifecycle.

After `onCreate(db)` has rebuilt all four tables, the restore copies the three columns into the fresh `t_base_config` and then drops the backup. I use `INSERT OR REPLACE` rather than a plain insert. The new table is empty at that point, so replace never actually fires today. But if `onCreate` ever seeds default config rows, a plain insert would abort on the primary key and take the upgrade with it. With replace, the user's stored value wins over the default, which is the behaviour I want.

A detail of SQLite: a `TEXT PRIMARY KEY` that is not `INTEGER` still accepts NULLs. Any such odd rows copy across as they are rather than failing. The restore only runs when the backup step reported success, so it never selects from a table that does not exist.

Here is what changes for a user on version 17 with a config row ("theme", "dark", 1700000000000) and two download tasks, when `DB_VERSION` becomes 18. Under the present lines, all three rows are gone after the first open and a `query` on `TABLE_BASE_CONFIG` returns an empty cursor. Under the new lines, the download table is still empty, but the same query returns ("theme", "dark", 1700000000000).

For a database where `t_base_config` somehow does not exist, the present lines simply create it empty. The new lines catch the failed backup, skip the restore and end in the same state, with no crash.

Other parts of the file must follow. The class header comment says `onUpgrade` recreates all four tables empty, and the `DB_VERSION` comment says raising it wipes config values. Both become false and need rewording: config rows now survive, while tasks and error logs are still wiped. The comment inside `onUpgrade` about rebuilding through `onCreate` stays true and remains.

Callers are unaffected. The DAOs construct `DbHandler(context)` and use the public table-name constants exactly as before. The table names, column names and column types written to disk do not change.

Downgrades remain outside this feature. `SQLiteOpenHelper`'s default `onDowngrade` still applies, and this change adds no override.

A test should open a database at one version, insert a config row and a task row, and reopen with a higher version. It should assert that the config row is intact, the task table is empty, and no `t_base_config_backup` table remains in `sqlite_master`. A second case should start from a database without `t_base_config` and check that the upgrade completes with an empty config table.

@@ -2,19 +2,22 @@
  * Opens the app's SQLite database and defines its four tables: conversion output tasks, download
  * tasks, config key-value rows and error log rows. BaseConfigDAOImpl constructs it and uses its
  * public table-name constants. onCreate builds every table on first open. A higher DB_VERSION
- * triggers onUpgrade, which drops all four tables and recreates them empty.
+ * triggers onUpgrade, which drops all four tables and recreates them; the config rows are copied
+ * back into the new config table, while the task and error log tables start empty.
  */
 package com.pelmebex.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbHandler extends SQLiteOpenHelper{
 
 	/**
-	 * Raising this number wipes every stored task, config value and error log on the next open,
-	 * because onUpgrade recreates the tables instead of migrating them.
+	 * Raising this number wipes every stored task and error log on the next open, because
+	 * onUpgrade recreates the tables instead of migrating them. Config values are carried over
+	 * into the recreated config table.
 	 */
 	private static final int DB_VERSION = 17;
 	private static final String DB_NAME = "beer_converter";
@@ -23,6 +26,9 @@
 	public static final String TABLE_DOWNLOAD_TASK = "t_download_task";//下载任务表
 	public static final String TABLE_BASE_CONFIG = "t_base_config";//配置表
 	public static final String TABLE_ERROR_LOG = "t_error_log";//本地记录错误信息表
+
+	// Holds the config rows only while onUpgrade rebuilds the schema.
+	private static final String TABLE_BASE_CONFIG_BACKUP = "t_base_config_backup";
 	
 	public DbHandler(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -83,6 +89,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keeps the stored config rows aside while the schema is rebuilt; the task and error log
+		// tables are still recreated empty.
+		boolean configSaved = backupBaseConfig(db);
 		db.execSQL("DROP TABLE IF EXISTS t_ffmpeg_task_item");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_TASK);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BASE_CONFIG);
@@ -90,5 +99,30 @@
 		// Rebuilds through onCreate so the schema after an upgrade is exactly the one a fresh
 		// install gets.
 		onCreate(db);
+		if (configSaved) {
+			restoreBaseConfig(db);
+		}
+	}
+
+	private boolean backupBaseConfig(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BASE_CONFIG_BACKUP);
+		try {
+			db.execSQL("CREATE TABLE " + TABLE_BASE_CONFIG_BACKUP
+					+ " AS SELECT config_id, config_value, last_modified FROM "
+					+ TABLE_BASE_CONFIG);
+			return true;
+		} catch (SQLException e) {
+			// The old config table is missing or lacks these columns, so nothing is carried over.
+			return false;
+		}
+	}
+
+	private void restoreBaseConfig(SQLiteDatabase db) {
+		// OR REPLACE lets the saved value win should onCreate ever seed default config rows.
+		db.execSQL("INSERT OR REPLACE INTO " + TABLE_BASE_CONFIG
+				+ " (config_id, config_value, last_modified)"
+				+ " SELECT config_id, config_value, last_modified FROM "
+				+ TABLE_BASE_CONFIG_BACKUP);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BASE_CONFIG_BACKUP);
 	}
 }
